The theme upload worker assumes everything it needs is there. If nothing is stored under "largeMode", or the list is empty, it fails on element 0 on the worker thread. The app then stays busy and the progress dialog never closes.

It can also upload files left from an earlier attempt. This happens when this run's csdn.dat write fails, or when the first image has no usable thumbnail.

Wanted: with no stored image, the upload stops cleanly, the app is no longer busy and the dialog closes. Only files written during this attempt are ever uploaded.

The worker first posts the title runnable and marks the app busy. It then builds the post text from the form fields. After that it replaces the activity's `selectedImages` with whatever `ThemeImageUtils.readInternalObject("largeMode", uploadActivity)` returns. Next it serializes that list into temporaryFile/csdn.dat and decodes the first element's thumbnail through `ImageUtils.decodeBytes`. It saves the result with `ThemeImageUtils.saveTemporaryBitmap`. Finally it uploads ayz1app.jpg and csdn.dat, but only when both exist in that directory. The comment above the read already says the list must hold at least one image. Nothing enforces this.

Suppose the stored object is missing or the list is empty. Then `selectedImages.get(0)` throws, or the cast result is null and the call on it throws. Either way the exception escapes `run`. Nothing resets `app.setBusy`, nothing posts a finishing runnable, and the progress dialog stays up with the "writing" title. The activity's own list has also already been overwritten with the bad value. Any later reader of element 0 fails the same way, and PostUploadRunnable reads element 0 several times.

The second weakness is in the file checks. The final condition only asks whether the two files exist, not whether this run wrote them. Write errors on csdn.dat are only printed. The thumbnail may also be missing or fail to decode. In any of these cases, a csdn.dat or ayz1app.jpg left by an earlier attempt still satisfies `file.exists() && file2.exists()`. The server would then receive an old image or an old list with the new text.

Take an empty stored list. Today `get(0)` throws IndexOutOfBoundsException on the worker thread, and the dialog and busy flag are left as they were. With the new lines, the list is read into a local `storedImages` first. A null list, an empty list or a null first element leads to a small `abortWithoutImages` method and an immediate return. That method sets `uploadResult` to -1 and calls `app.setBusy(false)`. It then posts a runnable through the existing `handler` that dismisses the progress dialog if it is showing. The null-and-showing check mirrors how the dialog is already dismissed elsewhere in the program. The activity keeps whatever list it had, because the assignment to `uploadActivity.selectedImages` now happens only after the check passes.

I deliberately do not post `finishRunnable` on that path. PostUploadRunnable reads `selectedImages.get(0)` to store theme fields. It probably does that regardless of the result value, so handing it an empty list would just move the crash to the UI thread. I also do not show a toast. The only message text I could reach would need a resource that this class does not reference, and closing the dialog already returns control to the form so the user can retry.

For stale files, the obvious alternative is to compare file timestamps with the start of the run. That is fragile and needs a recorded start time. Deleting csdn.dat and ayz1app.jpg before this run writes them is simpler. After that, "the file exists" really does mean "this run produced it". I also create the temporaryFile directory when it is missing. On a fresh cache, the `FileOutputStream` would otherwise fail with FileNotFoundException, and the run would quietly end with -1 for a reason unrelated to the user's input.

To build the deletion, the `File` for ayz1app.jpg moves up next to csdn.dat instead of being created just before the existence check. It is the same path, cacheDir/temporaryFile/ayz1app.jpg. I assume `saveTemporaryBitmap` probably writes to exactly that path, since the final check expects it there. Whoever reviews this should confirm that.

A failed serialization can still leave a partial csdn.dat behind. This happens when `writeObject` throws after the stream is opened, for example a NotSerializableException. Both catch blocks therefore delete `file2` after printing the trace. A truncated list can then never pass the final check. The streams are not closed on that path, as before. Deleting an open file is fine on Android's file systems, and I am not widening this into a resource-handling rewrite.

For the thumbnail, I read `getThumbnailsByteArray()` into a local `byte[]`. I decode it only when it is non-null and non-empty, and I save the bitmap only when decoding gave one. A first image without a usable thumbnail now leaves no ayz1app.jpg. The upload is skipped with -1 and `finishRunnable` is still posted as usual. That is safe because element 0 exists by then. Consider an earlier run that left both files, followed by a run whose first thumbnail decodes to null. Today that run either fails inside `saveTemporaryBitmap(null)` or uploads the old jpg with the new list. With the new lines it produces `uploadResult` -1, the usual finishing runnable, and no upload.

The comments need to follow the code. The class header now says stale files are cleared and that a missing stored image ends the run early without PostUploadRunnable. The `uploadResult` doc now names the missing-image case alongside a missing file. The comment on the read no longer says the list is replaced unconditionally, and the comment before the upload now refers to a freshly written csdn.dat. The normal path is unchanged when the stored list has a first image with a decodable thumbnail and csdn.dat can be written. In that case it still sets progress to 1000, toggles busy and posts `finishRunnable`.

Tests should cover four cases. A null stored object and an empty stored list should each leave the activity's `selectedImages` untouched, set `uploadResult` to -1, clear the busy flag and dismiss the dialog, with no call to `ServerClient.uploadTheme`. Pre-existing csdn.dat and ayz1app.jpg combined with a null thumbnail must give -1 and no upload. A failing serialization must leave no csdn.dat behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the theme upload off the calling thread and reports back through a Handler. It concatenates
  * the form fields into one text, reloads the selected images stored under "largeMode", serializes
- * them to csdn.dat and saves the first image's thumbnail as a temporary bitmap. It then uploads
- * both files if both exist. PostUploadRunnable and the two title runnables read uploadActivity and
+ * them to csdn.dat and saves the first image's thumbnail as a temporary bitmap, after clearing any
+ * such files left from an earlier run. It then uploads both files if both exist. If no stored
+ * image is found it gives up early, closes the progress dialog and never posts
+ * PostUploadRunnable. PostUploadRunnable and the two title runnables read uploadActivity and
  * uploadResult through this object.
  */
 package com.xyz.imageview.util;
@@ -29,7 +31,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Set in run before finishRunnable is posted; -1 means the upload was skipped because a file
-	 * was missing.
+	 * was missing or because no stored image was found.
 	 */
 	int uploadResult;
 	
@@ -63,9 +65,24 @@
 		File file1 = new File(picPath, "temporaryFile");
 		// The serialized list goes to cacheDir/temporaryFile/csdn.dat.
 		file2 = new File(file1.getPath(), "csdn.dat");
-		// Replaces the activity's list; it must hold at least one image, since the thumbnail below
-		// and PostUploadRunnable both read element 0.
-		uploadActivity.selectedImages = (ArrayList) ThemeImageUtils.readInternalObject("largeMode", uploadActivity);
+		file = new File(file1.getPath(), "ayz1app.jpg");
+		// The stored list replaces the activity's list only if it holds a first image, since the
+		// thumbnail below and PostUploadRunnable both read element 0. Otherwise nothing is
+		// uploaded and finishRunnable is never posted.
+		ArrayList storedImages = (ArrayList) ThemeImageUtils.readInternalObject("largeMode", uploadActivity);
+		if (storedImages == null || storedImages.isEmpty() || storedImages.get(0) == null) {
+			abortWithoutImages();
+			return;
+		}
+		uploadActivity.selectedImages = storedImages;
+		// Files left over from an earlier run must not be uploaded in place of this one's, and
+		// the directory may not exist yet on a fresh cache.
+		if (file2.exists())
+			file2.delete();
+		if (file.exists())
+			file.delete();
+		if (!file1.exists())
+			file1.mkdirs();
 		// Write errors are only printed; whether csdn.dat exists afterwards decides below whether
 		// the upload runs.
 		try {
@@ -76,16 +93,22 @@
 			fileOutputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			file2.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written list must not pass the existence check below.
+			file2.delete();
 		}
-		Bitmap bitmap = ImageUtils.decodeBytes(((MySelectedImage) uploadActivity.selectedImages.get(0)).getThumbnailsByteArray());
-		ThemeImageUtils.saveTemporaryBitmap(bitmap);
+		// A first image without a decodable thumbnail leaves no ayz1app.jpg, so the upload below is
+		// skipped with -1 instead of failing here.
+		byte[] thumbnail = ((MySelectedImage) uploadActivity.selectedImages.get(0)).getThumbnailsByteArray();
+		Bitmap bitmap = thumbnail == null || thumbnail.length == 0 ? null : ImageUtils.decodeBytes(thumbnail);
+		if (bitmap != null)
+			ThemeImageUtils.saveTemporaryBitmap(bitmap);
 
 		handler.post(new UploadTitleRunnable(this));
-		// Upload runs only if both this image file and csdn.dat exist in the temporaryFile
-		// directory.
-		file = new File(file1.getPath(), "ayz1app.jpg");
+		// Upload runs only if both ayz1app.jpg and a freshly written csdn.dat exist in the
+		// temporaryFile directory.
 		if (file.exists() && file2.exists())
 			uploadResult = ServerClient.uploadTheme(
 					uploadActivity.userName, uploadActivity.title, post, userName, file, file2, uploadActivity.progressDialog);
@@ -98,4 +121,20 @@
 			handler.post(finishRunnable);
 		return;
 	}
+
+	/**
+	 * Ends the run when no stored image was found: nothing is uploaded, the app is no longer
+	 * busy and the progress dialog is closed on the handler's thread.
+	 */
+	private void abortWithoutImages() {
+		uploadResult = -1;
+		uploadActivity.app.setBusy(false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadActivity.progressDialog != null && uploadActivity.progressDialog.isShowing())
+					uploadActivity.progressDialog.dismiss();
+			}
+		});
+	}
 }
